The level calls in the Umeng wrapper forward whatever they receive, with no idea which level is actually in progress. If a game starts a new level without closing the previous one, that earlier level is never reported as finished or failed. Empty level names are sent to Umeng as they are. Signing off leaves an open level attached to the departing player.

The wrapper should remember the open level and close it as failed when it is abandoned. An empty name should mean "the level in progress". Callers should be able to ask which level is open.

Today the manager is a thin pass-through. `startLevel`, `finishLevel` and `failLevel` each hand their `json` argument straight to the matching `UMGameAgent` call, and `onProfileSignOff` calls `UMGameAgent.onProfileSignOff()` and nothing else. The class holds no state beyond the singleton `instance`. It therefore cannot tell whether a finish or fail matches a start, or whether a level is left open.

For a game analytics wrapper, that is the main gap. The calls come from the statistics handler, which receives them from game code. Game code often skips an explicit fail when the player quits to a menu or jumps to another stage. Umeng probably pairs start and end by level name to work out duration and outcome. An unclosed level then either disappears or skews those numbers. Empty strings are a second gap. `finishLevel("")` today sends an empty level name, which is almost certainly never what the game meant.

I want the wrapper to own the level lifecycle. A new `currentLevel` field holds the level in progress, or null when none is open, and a public `getCurrentLevel()` exposes it. `startLevel` ignores an empty or null name. If a different level is still open, it reports that level as failed before starting the new one, then records the new level. Starting the same level again does not fail it first. It forwards the start and keeps it as current, so a restart is still just a restart.

`finishLevel` and `failLevel` share a small resolution step. An empty or null name falls back to `currentLevel`. If that is also null, nothing is sent. After reporting, the open level is cleared only if the reported level is the open one. An explicit finish of some other level name is still forwarded exactly as today and leaves the open level alone. That keeps every non-empty finish or fail call from the handler behaving as it does now. I chose this rather than rejecting finishes that do not match the open level, because the handler may legitimately report levels this class never saw started, for example after a process restart. Dropping those would silently lose data that is sent today.

I considered making game code call an explicit "abandon" method instead of failing the open level automatically. That needs a new path through the handler and game code, and it only works if every game remembers to call it. Closing the level inside the wrapper fixes the dangling case for every caller at once. Signing off follows the same idea. Level progress belongs to the player who is signed in, so `onProfileSignOff` now fails an open level and clears it before calling `UMGameAgent.onProfileSignOff()`. Otherwise the next player's finish could be paired with the previous player's start.

Two examples show the difference. Today, `startLevel("1")` then `startLevel("2")` then `finishLevel("")` sends start 1, start 2 and finish "". Level 1 is never closed and the finish carries an empty name. With the new lines the same calls send start 1, fail 1, start 2 and finish 2, and `getCurrentLevel()` returns null afterwards. In a second case, `failLevel("")` with nothing open sends fail "" today and sends nothing afterwards.

Null arguments go through the same `isEmpty` check as empty ones. `onProfileSignIn` still uses `id.equals("")` and keeps its own behaviour, since signing in has nothing to do with levels. `clearLevel` compares with `level.equals(currentLevel)`, and `level` is never null at that point because resolution has already returned early. The singleton is only used from the statistics handler, so I am not adding synchronisation. The calls probably arrive on one thread, but that is worth confirming in the handler.

The header comment says that the remaining methods delegate directly except sign-in. That is no longer true, so it has to describe the level tracking and the fail-on-sign-off behaviour as well. Nothing in the handler has to change: every call it makes keeps its signature, and the new getter is an addition. Everything else in the class, including `onInitApplication`, the activity hooks and `Event`, stays as it is.

A test should mock `UMGameAgent` statically and cover four cases. The first is start A then start B, which should yield fail A, start B, with B current. The second is start B then finish "", which should yield finish B with nothing current. The third is a finish of an unrelated name while B is open, which should be forwarded and leave B current. The fourth is sign-off with B open, which should yield fail B before the sign-off call. It should also check that an empty start sends nothing and leaves the current level unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps Umeng's static analytics and game calls behind a singleton created on the first
  * GetInstance call. onInitApplication configures the library at application level, and
- * onCreateActivity initialises the game agent for an activity. The remaining methods delegate
- * directly, except sign-in, which chooses an overload.
+ * onCreateActivity initialises the game agent for an activity. The level calls track the level in
+ * progress: starting another level, or signing off, reports an open level as failed, and an empty
+ * level name finishes or fails the open level. Sign-in chooses an overload; the rest delegate directly.
  */
 package com.peldario.sdk.statistics.umeng;
 
@@ -18,6 +19,8 @@
 
 public class UMengMgr {
     private   static  UMengMgr instance;
+    // Level currently in progress, or null when no level is open.
+    private String currentLevel;
     public  static  UMengMgr GetInstance(){
         if(instance==null){
             instance = new UMengMgr();
@@ -49,15 +52,43 @@
     }
 
     public void startLevel(String json){
+        if(isEmpty(json)) return;
+        // A different level that is still open was abandoned; close it as failed so it does not dangle.
+        if(currentLevel!=null && !currentLevel.equals(json)){
+            UMGameAgent.failLevel(currentLevel);
+        }
         UMGameAgent.startLevel(json);
+        currentLevel = json;
     }
 
     public void finishLevel(String json){
-        UMGameAgent.finishLevel(json);
+        String level = resolveLevel(json);
+        if(level==null) return;
+        UMGameAgent.finishLevel(level);
+        clearLevel(level);
     }
 
     public void failLevel(String json ){
-        UMGameAgent.failLevel(json);
+        String level = resolveLevel(json);
+        if(level==null) return;
+        UMGameAgent.failLevel(level);
+        clearLevel(level);
+    }
+
+    // An empty level name means the level in progress; null means there is nothing to close.
+    private String resolveLevel(String json){
+        if(isEmpty(json)) return currentLevel;
+        return json;
+    }
+
+    private void clearLevel(String level){
+        if(level.equals(currentLevel)){
+            currentLevel = null;
+        }
+    }
+
+    private static boolean isEmpty(String s){
+        return s==null || s.length()==0;
     }
 
     //provide: 授权登录方式的来源
@@ -76,7 +107,16 @@
     }
 
     public void onProfileSignOff(){
+        // Level progress belongs to the signed-in player; close an open level as failed first.
+        if(currentLevel!=null){
+            UMGameAgent.failLevel(currentLevel);
+            currentLevel = null;
+        }
         UMGameAgent.onProfileSignOff();
+    }
+
+    public String getCurrentLevel(){
+        return currentLevel;
     }
 
 
